The spending chart always opens at its right end, so a selected month near the start of a long range can be off screen. Let callers ask for the chart to open with the selected month in view. Charts that don't ask must open as they do today.

SpendInsightsBarChartComponent takes selectedBar, but the only effect that positions the chart ignores it. `LaunchedEffect(Unit)` scrolls to `scrollState.maxValue` whichever month is selected. That suits a selection among the last entries, but an earlier selected bar can start outside the viewport, and its highlight then goes unseen until the user scrolls back.

I add an opt-in parameter, `startAtSelectedBar`, that defaults to false, so the existing jump to the end still runs for everyone else. It goes before `onBarSelected` so that callers passing that callback as a trailing lambda still compile. For the target position I could multiply the bar index by a column width, but that needs a dp-to-pixel conversion and a second copy of the column's padding. A share of the scroll range is simpler: the index divided by the last index, times the range. The columns should be about equally wide, so this keeps the chosen bar inside the viewport.

The scroll range needs care, because `maxValue` is `Int.MAX_VALUE` until the first measurement. Multiplying that by an index would overflow, so the new effect skips that value and is keyed on the range, which makes it run again after measurement. It also repositions the chart if the range changes later. A tap alone does not move the chart, because the selection is not a key. If no entry matches the selected month, the last index is used and the chart opens at its end. With a single entry the divisor is held at 1 to avoid dividing by zero.

Take eleven entries and a measured range of 180 pixels. Today the scroll target is 180 even when the first entry is selected. With the option on, the first entry gives 0, the sixth gives 180 * 5 / 10 = 90, and the last still gives 180. A test should pin down those three positions, the missing-month fallback, and the unchanged default.

@@ -94,6 +94,8 @@
     barWidth: Dp = 35.dp,
     selectedBar: SpendPerMonth,
     data: List<SpendPerMonth>,
+    // Opens the chart with selectedBar in view instead of at the right end.
+    startAtSelectedBar: Boolean = false,
     onBarSelected: (SpendPerMonth) -> Unit
 ) {
     // Every bar is scaled against this entry, so the largest month fills the chart height. maxBy
@@ -101,7 +103,7 @@
     val maximalSpendPerMonth = data.maxBy { it.spent.amount }
     // Disable the overscroll effect of the scrollable chart.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // The scroll state is shared between the scrollable Box and the initial scroll effect
+        // The scroll state is shared between the scrollable Box and the scroll effects
         // below.
         val scrollState = rememberScrollState()
         Box(
@@ -129,11 +131,24 @@
                 }
             }
         }
-        // With the Unit key, this effect runs only on first composition and scrolls to the right
-        // end, where the last entries in data sit. Later changes to data do not scroll the chart
-        // again.
+        // With the Unit key, this effect runs only on first composition and by default scrolls to
+        // the right end, where the last entries in data sit. Later changes to data do not make it
+        // scroll the chart again.
         LaunchedEffect(Unit) {
-            scrollState.scrollTo(scrollState.maxValue)
+            if (!startAtSelectedBar) scrollState.scrollTo(scrollState.maxValue)
+        }
+        if (startAtSelectedBar) {
+            // The range is Int.MAX_VALUE until the chart is measured. As the key, it runs the
+            // effect again once the real range is known, and whenever that range changes.
+            val maxScroll = scrollState.maxValue
+            LaunchedEffect(maxScroll) {
+                if (maxScroll != Int.MAX_VALUE) {
+                    // Without an entry for the selected month, fall back to the right end.
+                    val index = data.indexOfFirst { it.yearMonth == selectedBar.yearMonth }
+                        .takeIf { it >= 0 } ?: data.lastIndex
+                    scrollState.scrollTo(maxScroll * index / data.lastIndex.coerceAtLeast(1))
+                }
+            }
         }
     }
 }
